The adjust panel's tests never pin down exactly what each bar renders. Brightness is only checked to make red and blue rise at one position. Contrast and saturation are only exercised together inside the cancel test, so a wrong mapping on either bar would show up only as a mixed failure there. Each bar should have its own exact check, on both sides of its neutral point, that the preview matches the same filter applied to the original at the bar's progress. The checks should also confirm that a release leaves the original untouched.

Today the adjust panel has two tests. The brightness test opens the panel, releases the brightness bar at 0.6 of its width and compares one pixel of previewBitmap with the same pixel of originalBitmap. It only asserts that red and blue went up. The cancel test moves all three bars, presses cancel and compares currentBitmap exactly with contrast followed by saturation rendered over the original through the filter helper.

That leaves a real gap. The brightness mapping from progress to filter parameter is never checked exactly. The only exact test drops brightness on purpose, and the direction check would still pass if the adjuster scaled brightness wrongly, as long as the result came out brighter. Contrast and saturation do get an exact check, but only stacked together and only after a cancel. If contrast's mapping broke, the cancel test would fail without saying which bar was at fault. Nothing at all checks a single bar in isolation, below its neutral point, or on the preview rather than on currentBitmap after a cancel.

The file already has the two pieces a per-bar check needs. The release helper presses and lets go at a share of the bar's width, then waits for previewBitmap to be replaced. The filter helper renders one GPUImage filter over a bitmap, with FilterAdjusterFactory.Adjuster setting its parameter from an intensity. Putting them together gives an exact assertion for any bar: release it, read its progress, render the matching filter over originalBitmap at that progress, and compare the pixel at (10, 10) with previewBitmap. One pixel suffices for the reason the brightness test already gives: the editor's photo is a single flat colour.

I will put that pairing into one private helper rather than repeat it in every test. The helper takes the activity, the button and seek ids, the share and the filter that should have been applied. Its parameter for the filter could be called filter without shadowing the method it calls, but I name it expectedFilter.

There is one trap in comparing against originalBitmap. If a release ever rendered into the original bitmap itself, both sides would be derived from the already changed bitmap and the test could pass for the wrong reason. The helper therefore reads the original's pixel before the release and asserts that it is the same afterwards, before building the expectation. This is stricter than anything the file checks today, and it matches what the cancel test already assumes: that the original survives all three bars untouched.

The two new brightness tests need the brightness filter, which the file does not use yet. GPUImageBrightnessFilter comes from the same GPUImage package as the contrast and saturation filters already imported, so one import line covers it.

For the cases, each bar gets one position above and one below its neutral point. Brightness is released at 0.8 and 0.1, contrast at 0.7 and 0.1, saturation at 0.05 and 0.9. The 0.05 saturation and 0.7 contrast shares are the ones the cancel test already uses, so those positions are known to land on working values. Because the expectation is built from getProgress rather than from the share, I do not need to know how a touch at a given fraction maps onto progress. Whatever progress the bar settles on, the adjuster has to produce the same picture the app shows. That also keeps the tests valid if the bars' max or neutral value changes.

Here is what changes for a concrete case. With the brightness bar released at 0.6, the present test passes as long as Color.red(after) > Color.red(before) and likewise for blue. A mapping that doubled or halved the brightness offset would still pass, since any positive offset brightens a colour that is not already at full red and blue. Under the new brightness case at 0.8, the preview pixel must equal the pixel GPUImage produces with GPUImageBrightnessFilter at bar.getProgress() through the same adjuster class. A halved offset now gives a different int and fails. At 0.1 the bar sits below neutral. If the app mistakenly ignored releases there, the preview would never be replaced and release's waitUntil would fail after ten seconds. If it rendered the wrong amount, the exact comparison would fail.

Clipping is not a problem below neutral. If the flat colour has a channel near zero, both the app's render and the helper's render clamp in the same GPUImage pipeline, so they still agree. That is why I use exact equality rather than direction checks for the low positions. A "channels fall" check could fail on a colour whose red or blue is already zero, and nothing in these lines tells me the colour's components.

I am relying on something I can only infer. A single release on a freshly opened editor should probably render its filter over the original, either directly or over a currentBitmap that still equals the original. The cancel test's expectation, built from original with only the remaining bars, suggests the app re-renders from the original rather than layering on the last preview. That would make a fresh single release the simple case of the same rule. I still have to check this against the adjust code in WorkActivity, but it is the behaviour the existing expectation already depends on.

The new tests go in two places. The brightness cases sit right after the existing brightness test so each bar's cases stay together. The contrast and saturation cases go after the cancel test at the end of the class. The existing tests stay exactly as they are, with no assertion loosened. The class comment currently says only the cancel test builds its expectation with the adjuster class, which will no longer be true. I will reword that sentence to say the per-bar tests and the cancel test both do, and that each bar is now pinned on its own.

What the new tests pin down is this: each bar's progress-to-parameter mapping matches FilterAdjusterFactory.Adjuster on both sides of neutral, and the preview shown after a release is that single filter over the original. They also pin down that no release alters originalBitmap. Together with the cancel test, which covers ordering and the reapplication of the other bars, a failure in one bar's mapping now points at that bar by name.

@@ -3,8 +3,9 @@
  * touches and checks the bitmaps that result. The release helper opens a bar's panel, presses and
  * lets go at a share of the bar's width, then waits until previewBitmap is replaced, so each test
  * sees the outcome of the filter work. The filter helper renders an expected picture with GPUImage
- * and the app's FilterAdjusterFactory.Adjuster. The cancel test therefore builds its expectation
- * from the bars' progress with the same adjuster class.
+ * and the app's FilterAdjusterFactory.Adjuster. The per-bar tests and the cancel test therefore
+ * build their expectations from the bars' progress with the same adjuster class, so each bar's
+ * mapping is pinned on its own on both sides of neutral, as well as in combination after a cancel.
  */
 package com.telnoza.makarsankranti.photo.frame;
 
@@ -18,6 +19,7 @@
 import org.junit.Test;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
+import jp.co.cyberagent.android.gpuimage.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSaturationFilter;
@@ -61,6 +63,21 @@
         return image.getBitmapWithFilterApplied(bitmap);
     }
 
+    /**
+     * Releases one bar on the open adjust panel and checks the preview against the same filter
+     * rendered over the original at the progress the bar settled on. The original's pixel is read
+     * before the touch too, so a release that wrote into the original cannot pass by matching
+     * itself.
+     */
+    private static void assertPreviewMatchesFilter(WorkActivity activity, int buttonId, int seekId, float share,
+            GPUImageFilter expectedFilter) throws Exception {
+        int untouched = activity.originalBitmap.getPixel(10, 10);
+        SeekBar bar = release(activity, buttonId, seekId, share);
+        assertEquals(untouched, activity.originalBitmap.getPixel(10, 10));
+        Bitmap expected = filter(activity, activity.originalBitmap, expectedFilter, bar.getProgress());
+        assertEquals(expected.getPixel(10, 10), activity.previewBitmap.getPixel(10, 10));
+    }
+
     @Test
     public void releasingTheBrightnessBarAboveNeutralBrightensThePreview() throws Exception {
         WorkActivity activity = openEditor();
@@ -73,6 +90,20 @@
         int after = activity.previewBitmap.getPixel(10, 10);
         assertTrue(Color.red(after) > Color.red(before));
         assertTrue(Color.blue(after) > Color.blue(before));
+    }
+
+    @Test
+    public void releasingTheBrightnessBarHighRendersTheAdjusterMappingOverTheOriginal() throws Exception {
+        WorkActivity activity = openEditor();
+        activity.findViewById(R.id.lay_adjust).performClick();
+        assertPreviewMatchesFilter(activity, R.id.btn_brightness, R.id.seek_bright, 0.8f, new GPUImageBrightnessFilter());
+    }
+
+    @Test
+    public void releasingTheBrightnessBarLowRendersTheAdjusterMappingOverTheOriginal() throws Exception {
+        WorkActivity activity = openEditor();
+        activity.findViewById(R.id.lay_adjust).performClick();
+        assertPreviewMatchesFilter(activity, R.id.btn_brightness, R.id.seek_bright, 0.1f, new GPUImageBrightnessFilter());
     }
 
     @Test
@@ -103,4 +134,32 @@
         // mapping must match what the app renders.
         assertEquals(expected.getPixel(10, 10), activity.currentBitmap.getPixel(10, 10));
     }
+
+    @Test
+    public void releasingTheContrastBarHighRendersTheAdjusterMappingOverTheOriginal() throws Exception {
+        WorkActivity activity = openEditor();
+        activity.findViewById(R.id.lay_adjust).performClick();
+        assertPreviewMatchesFilter(activity, R.id.btn_contrast, R.id.seek_contrast, 0.7f, new GPUImageContrastFilter());
+    }
+
+    @Test
+    public void releasingTheContrastBarLowRendersTheAdjusterMappingOverTheOriginal() throws Exception {
+        WorkActivity activity = openEditor();
+        activity.findViewById(R.id.lay_adjust).performClick();
+        assertPreviewMatchesFilter(activity, R.id.btn_contrast, R.id.seek_contrast, 0.1f, new GPUImageContrastFilter());
+    }
+
+    @Test
+    public void releasingTheSaturationBarLowRendersTheAdjusterMappingOverTheOriginal() throws Exception {
+        WorkActivity activity = openEditor();
+        activity.findViewById(R.id.lay_adjust).performClick();
+        assertPreviewMatchesFilter(activity, R.id.btn_satu, R.id.seek_sat, 0.05f, new GPUImageSaturationFilter());
+    }
+
+    @Test
+    public void releasingTheSaturationBarHighRendersTheAdjusterMappingOverTheOriginal() throws Exception {
+        WorkActivity activity = openEditor();
+        activity.findViewById(R.id.lay_adjust).performClick();
+        assertPreviewMatchesFilter(activity, R.id.btn_satu, R.id.seek_sat, 0.9f, new GPUImageSaturationFilter());
+    }
 }
